The site picker test covers only the second row: it touches that one row on each site picker and on the course part's class picker. Nothing checks that the first row shows its own entry and hands back its own site code or class name, so a picker that mixes up positions could still pass. Everything also sits in one test, so a failure does not say which picker or row broke. Every row should be touched and checked on every picker, with failures naming the picker and row, and the class picker should have its own test.

Today the single test method builds a two-site list, starts each of the two site pickers with it, and looks up the view with the computed id (2 + 801) * 20. It checks that this view shows 演示站点, sends an ACTION_DOWN to it, and then asserts that the screen is finishing, that the result code is 5 and that siteCode is demo. After that loop, in the same method, it starts the course part's class picker with a MyCourseType parsed from JSON, touches the view at the same id, and checks for result code 5 and 心内班.

Only row 2 is ever exercised. If a picker handed back the last entry no matter which row was touched, or built every row from the last list item, or shifted indices by one, this test would not notice. The first entry, yiai with 医爱继续教育 and 全科班 on the class side, is never displayed-checked or handed back. The assertions also carry no message. When the loop fails for one of the two site pickers, the failure reads the same for both. Because the class picker check shares the method, a site picker failure also hides whether the class picker still works.

I want to run every row rather than add a single hardcoded first-row block, so the row number becomes a loop variable. The ids clearly follow the pattern (row + 801) * 20, with rows counted from 1, since the second row gets (2 + 801) * 20. I pull that into a small rowId helper and move the comment about the computed id there. I have not read the pickers' layout code here, so the first row sitting at (1 + 801) * 20 is probably right rather than certain. The test confirms it, because a wrong id would make findViewById return null and fail loudly instead of passing quietly.

A touch finishes the screen it lands on, so I can't touch row 1 and then row 2 on the same activity. Each row gets a freshly built screen with the same two-site list, built from parallel codes and names arrays so that the expected value for row r is just index r − 1. The touch itself, ACTION_DOWN only, goes into a touch helper taking a View. The note that the down half alone picks the row moves with it. That helper needs android.view.View imported.

For the site pickers, every assertion now gets a message built from the picker's simple name and the row, such as "MCSelectSiteActivity row 1". The checks stay exactly what they were: displayed text, isFinishing, result code 5 and the siteCode extra. They now apply to both rows instead of one. I add no new kind of check to the class picker, such as isFinishing, because nothing in these lines says it finishes.

The class picker moves to its own test method, touchedClassIsHandedBack, which loops over the two class names in the same way. It reparses the same JSON and rebuilds the fully qualified showmooc activity for each row. The comment about the fully qualified name stays, reworded to point at the site test rather than at "the loop above", since that loop now lives in another method. The original test's name, touchedSiteIsHandedBack, is kept for the site pickers, so anything that selects tests by name still finds it.

As examples: under the present lines, touching row 2 of MCSelectSiteActivity expects 演示站点 on screen and demo back, and nothing is asked of row 1. Under the new lines, that same case is still asserted with the message "MCSelectSiteActivity row 2". A new case builds a fresh screen, finds view (1 + 801) * 20 = 16040, expects 医爱继续教育 there, touches it, and expects code 5 with siteCode yiai. On the class side, row 1 at id 16040 expects 全科班, and row 2 at 16060 expects 心内班 as before.

One edge case is the loop bound. It runs from 1 to the array length inclusive, so both rows are covered and no third, nonexistent row is looked up. Another is that a fresh list and a fresh model are created per row, so nothing a picker might mutate in its extras leaks from one row's run into the next. The file header comment says the test touches the second row, which stops being true, so it changes to say each row is touched in turn.

No check is dropped or loosened. Each original assertion still runs with the same expected values for row 2. The new ones only add the row 1 cases and failure messages.

@@ -1,7 +1,7 @@
 /*
- * Starts each site picker directly with two sites in the siteList extra, touches the second row,
- * and checks that the screen finishes with result code 5 and the chosen site's code in the
- * siteCode extra. The class picker of the course package is then run the same way, fed a
+ * Starts each site picker directly with two sites in the siteList extra, touches each row in turn
+ * on a fresh screen, and checks that the screen finishes with result code 5 and the touched site's
+ * code in the siteCode extra. The class picker of the course package is run the same way, fed a
  * MyCourseType parsed from JSON. It hands back the touched class name under the same siteCode key.
  */
 package com.jalnorio.imooc.ui.login;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,32 +49,59 @@
 		return item;
 	}
 
+	/**
+	 * The computed view id the pickers give a row, counting rows from 1: the second row gets
+	 * (2 + 801) * 20.
+	 */
+	private static int rowId(int row) {
+		return (row + 801) * 20;
+	}
+
+	/**
+	 * Only the ACTION_DOWN half of a touch is sent, and the asserts show that alone picks the row
+	 * and finishes the screen.
+	 */
+	private static void touch(View row) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void touchedSiteIsHandedBack() {
+		String[] codes = {"yiai", "demo"};
+		String[] names = {"医爱继续教育", "演示站点"};
 		for (Class<? extends Activity> picker : new Class[] {MCSelectSiteActivity.class, MCSelectClassCourseActivity.class}) {
-			ArrayList<MediaItem> sites = new ArrayList<MediaItem>();
-			sites.add(site("yiai", "医爱继续教育"));
-			sites.add(site("demo", "演示站点"));
-			Activity screen = Robolectric.buildActivity(picker, new Intent().putExtra("siteList", sites)).setup().get();
-			// Both site pickers give the second row this computed view id. Only the ACTION_DOWN
-			// half of a touch is sent, and the asserts show that alone picks the row and finishes
-			// the screen.
-			TextView second = (TextView) screen.findViewById((2 + 801) * 20);
-			assertEquals("演示站点", second.getText().toString());
-			second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			assertTrue(screen.isFinishing());
-			assertEquals(5, shadowOf(screen).getResultCode());
-			assertEquals("demo", shadowOf(screen).getResultIntent().getCharSequenceExtra("siteCode").toString());
+			// Each row is touched on a fresh screen, since a touch finishes the screen it lands on.
+			for (int row = 1; row <= codes.length; row++) {
+				ArrayList<MediaItem> sites = new ArrayList<MediaItem>();
+				for (int i = 0; i < codes.length; i++) {
+					sites.add(site(codes[i], names[i]));
+				}
+				Activity screen = Robolectric.buildActivity(picker, new Intent().putExtra("siteList", sites)).setup().get();
+				String what = picker.getSimpleName() + " row " + row;
+				TextView touched = (TextView) screen.findViewById(rowId(row));
+				assertEquals(what, names[row - 1], touched.getText().toString());
+				touch(touched);
+				assertTrue(what, screen.isFinishing());
+				assertEquals(what, 5, shadowOf(screen).getResultCode());
+				assertEquals(what, codes[row - 1], shadowOf(screen).getResultIntent().getCharSequenceExtra("siteCode").toString());
+			}
 		}
-		// With two classes, the row at the same id is the second class, whose name comes back
-		// under siteCode.
-		MyCourseType model = new Gson().fromJson("{classTypeList:[{name:'全科班'},{name:'心内班'}]}", MyCourseType.class);
-		// The name is fully qualified because the simple name refers to the login package's class
-		// used in the loop above.
-		Activity classes = Robolectric.buildActivity(com.zaldevo.imooc.ui.showmooc.MCSelectClassCourseActivity.class,
-				new Intent().putExtra("type", "class").putExtra("model", model)).setup().get();
-		classes.findViewById((2 + 801) * 20).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(5, shadowOf(classes).getResultCode());
-		assertEquals("心内班", shadowOf(classes).getResultIntent().getCharSequenceExtra("siteCode").toString());
+	}
+
+	@Test
+	public void touchedClassIsHandedBack() {
+		// With two classes, the rows at the same ids are the classes in order, and the touched
+		// class's name comes back under siteCode.
+		String[] names = {"全科班", "心内班"};
+		for (int row = 1; row <= names.length; row++) {
+			MyCourseType model = new Gson().fromJson("{classTypeList:[{name:'全科班'},{name:'心内班'}]}", MyCourseType.class);
+			// The name is fully qualified because the simple name refers to the login package's
+			// class used in the site test above.
+			Activity classes = Robolectric.buildActivity(com.zaldevo.imooc.ui.showmooc.MCSelectClassCourseActivity.class,
+					new Intent().putExtra("type", "class").putExtra("model", model)).setup().get();
+			touch(classes.findViewById(rowId(row)));
+			assertEquals("row " + row, 5, shadowOf(classes).getResultCode());
+			assertEquals("row " + row, names[row - 1], shadowOf(classes).getResultIntent().getCharSequenceExtra("siteCode").toString());
+		}
 	}
 }
